The runner can only ever show the launcher screen. To look at any other activity's layout and rendering, I have to edit the manifest or this class. I want to name the activity to start when I run it, for example -Dactivity=SomeActivity. A fully qualified name should work, and so should a short name relative to the app's package. With no name given, it should behave exactly as now. Also, an app with no MAIN/LAUNCHER activity currently fails with a bare NullPointerException. It should instead fail with a message that says what is missing and how to pick a screen.

At present `start()` takes the intent from `getLaunchIntentForPackage(context.getPackageName())`. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. So the screen that is printed and drawn is fixed by the manifest: whatever activity carries MAIN/LAUNCHER. Every other screen of the app is out of reach unless someone changes the source. The class Javadoc says as much: "as a launcher would".

The missing piece is a way to say which activity to start at run time. The run instructions already rely on a system property (`-Dtest=StartApp`), so another `-D` property is the natural channel. I will call it `activity`, because users will type that name. The build tool already carries `-D` values into the forked test JVM for `test`, so `activity` probably travels the same way. That still has to be checked on a real run. `System.getProperty` is standard library, so no new dependency and no import is needed. `Intent` is already imported, and `Intent.setClassName(Context, String)` builds an explicit intent for any class name.

I considered a constant or a second test method per screen. That would still mean editing the file for each new screen, which is the very awkwardness I want gone. An environment variable would also work, but it breaks with the `-D` convention the header already teaches. So the lookup goes into one small private helper, `screenIntent(Context)`, which returns the intent to start. `start()` keeps its shape: it gets an intent, turns the component's class name into a class, then builds the activity. The `Class.forName(launch.getComponent().getClassName())` line works unchanged for both kinds of intent, because an explicit intent built by `setClassName` has its component set, just as the launch intent does.

Names should be easy to type. The manifest convention writes activities as ".Name", relative to the package, so the helper accepts three forms. A value starting with a dot gets the package name prepended. A value with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. The package is taken from `context.getPackageName()`, the same call the launcher lookup already uses. It probably matches the Java package here, since the source sits in `com.jalrorix.dars_e_nizami_past_paper`. If an applicationId ever diverges from the code package, the fully qualified form still works. The value is trimmed, and an absent or blank property counts as "not given", so the current behaviour stays the default.

Take a name such as ".DetailActivity" as an example. Today it is simply ignored, and the launcher activity is started and written to target/screen.png. With the new lines it resolves to com.jalrorix.dars_e_nizami_past_paper.DetailActivity, and that class is built and drawn. Given "DetailActivity" without a dot, it resolves the same way. Given "com.example.Other", it is used as written. With no `-Dactivity` at all, the printout and PNG are identical to today's.

The null case of `getLaunchIntentForPackage` deserves a real message now. Before, the comment admitted that the next statement would throw a NullPointerException. Now there is an obvious remedy to point to. The helper throws an `IllegalStateException` saying no activity is marked MAIN/LAUNCHER and that one can be named with `-Dactivity`. This is the only visible change in failure behaviour when the property is absent: the exception type and text differ, not the success path. The comment in `start()` that describes the NPE becomes false, so it goes, and the explanation moves to the helper.

For edge cases: a misspelt name makes `Class.forName` throw `ClassNotFoundException`, which names the class it looked for. That is clear enough, so I add no extra check. A name that resolves to a non-Activity class still fails early in `asSubclass` with `ClassCastException`. I reword that comment from "launcher class" to "named class". An activity that isn't declared in the manifest is Robolectric's business. I leave that alone rather than guess how its package manager resolves explicit intents.

The local variable `launcher` would now lie when another screen is chosen, so I rename it `screenClass`. Its uses are the `buildActivity` call and the "Screen: " println, all within the same few lines. The println output itself is unchanged in form, "Screen: " plus the class name, so it now shows whichever activity was started. The output file stays target/screen.png in every case. Someone comparing screens can rename copies by hand, and changing the path would alter what existing habits rely on.

The file header and the class Javadoc both describe the launcher-only behaviour, so both need mending. The header should say that the class comes from the `activity` property or else from the launch intent. The Javadoc should show the three accepted name forms and how to add the property to the existing `-Dtest=StartApp` invocation. I avoid angle brackets in the Javadoc so it stays valid HTML.

A test of this would pin down three things. Without the property, the started class equals the launch intent's component. ".X", "X" and "a.b.X" resolve to the package-qualified, package-qualified and literal names respectively. With no launcher and no property, the failure is the new `IllegalStateException` and its text mentions `-Dactivity`. Since this class is itself a runner rather than a test, I keep the resolution in a small static helper, so such checks could call it directly later.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the launch intent and turns its component name into an Activity
- * class. It drives that class through Robolectric's setup. The recursive print then walks the
+ * Takes the activity class named by the "activity" system property or, when that is not set, asks
+ * the package manager for the launch intent, and turns the component name into an Activity class.
+ * It drives that class through Robolectric's setup. The recursive print then walks the
  * content view tree. Finally the whole decor view is drawn into an ARGB_8888 bitmap and saved as a
  * PNG.
  */
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app in Robolectric, as a launcher would: the activity that the manifest marks
- * MAIN/LAUNCHER. Prints each visible view's id and text and writes the screen to target/screen.png.
- * Not a test: run it with -Dtest=StartApp.
+ * MAIN/LAUNCHER. Another screen can be started instead with -Dactivity=ClassName, where the name is
+ * fully qualified or, written as ".ClassName" or "ClassName", relative to the app's package. Prints
+ * each visible view's id and text and writes the screen to target/screen.png.
+ * Not a test: run it with -Dtest=StartApp, adding -Dactivity=... to pick a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -40,19 +43,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER, and the
-        // next statement would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, so the
+        Intent launch = screenIntent(context);
+        // asSubclass throws ClassCastException if the named class is not an Activity, so the
         // failure shows before any build starts.
-        Class<? extends Activity> launcher =
+        Class<? extends Activity> screenClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window and its views
         // exist before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + screenClass.getName());
         // The walk starts at android.R.id.content, so the decor's own frames above the app's
         // layout are left out of the printout.
         print(activity.findViewById(android.R.id.content), "  ");
@@ -69,6 +70,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent for the screen to start. The system property "activity" names an activity
+     * class: a name starting with a dot, or without any dot, is taken relative to the app's package.
+     * Without the property the launch intent is used, as a launcher would.
+     */
+    private static Intent screenIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER.
+            if (launch == null) {
+                throw new IllegalStateException("No activity is marked MAIN/LAUNCHER in the manifest;"
+                        + " name one with -Dactivity=ClassName");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     /**
